When a paper asks for more questions of some type than the question database holds, the generated exam silently leaves that whole type out, while the paper details still promise its full score. Such a type should contribute every question it has, and the details should list what the exam will really contain: a reduced section score when the database falls short, and no row for a type with no questions. Count a question once, even when several child categories link to it. The paper's total score, its time and the existing "no exercise" messages stay as they are.

The start button builds the exam through generateExam, which sorts the found question ids into eight lists, one per question type, and hands each list to the local addQuestions. That function begins with a return when count is zero or less, or when source.size is below count. The second half of that condition is the problem: a pool that is one question short is treated exactly like an empty pool, and nothing tells the user that a section is gone.

The details make it worse. showRuleDetails computes every row from the rule alone, as score per question times requested count. It never looks at the database, so the screen promises a section that the exam then lacks. The two halves of the page disagree because they work from different information.

Take a rule with 20 single choice questions at 2.0 each and 10 judge questions at 1.0 each, against a database with 15 single choice and 30 judge questions. Today the rows receive 40.0 and 10.0, and the exam holds 10 judge questions only, because 15 is below 20. Afterwards the rows settle at 30.0 and 10.0, and the exam holds 15 single choice questions followed by 10 judge questions, 25 in all.

A second example is a rule that wants only 5 essay questions when the database has 3. Today nothing is added, allQuestions is empty, and the user gets the "no exercise" toast although three usable questions exist. With the new rule the exam opens with those three. The toast remains for the case where none of the requested types has any question.

The smallest fix would be to relax the condition in addQuestions and stop there. That repairs the exam but leaves the details promising 40.0 for a section worth 30.0, which only moves the surprise. I want one calculation of how many questions a section yields, used both by the details and by the draw. That is drawCount: the requested count clamped between zero and the pool size.

For both sides to share it, the types need one description. At the moment the same eight types are spelled out in the detail rows, in the list declarations, in the when branches and in the calls to addQuestions. Adding availability to each of these by hand would mean eight more places where a type number and a field can be mismatched. I put the type number, the label resource, the count and the score into a private enum, PaperSection, and iterate over it. Its order is the order that the rows and the calls already share: single, judge, multiple, analyse, short answer, writing, essay, design.

The database work also has to be reachable from the details. The first half of generateExam already reads the subject ids, opens the database and fetches the questions, so that part becomes loadQuestionPools, which returns question ids grouped by type. generateExam then starts from the pools. Grouping without asking whether the rule wants a type is harmless, since drawCount gives zero for a type with a requested count of zero, and the draw takes nothing from it.

The early exits need care, because they do not all behave alike. Missing subject ids and an empty database name show a toast today, while a database that cannot be opened returns silently. I keep that difference by returning an empty map for the first two and null for the last. generateExam shows the toast on an empty map and returns quietly on null. In the details, null leaves the requested figures standing, because nothing is known about availability.

Loading takes time, so the details show the requested figures first and replace them once the pools arrive. The alternative is to leave the list blank until then, but that makes every selection feel slower, and for a well stocked database the two sets of figures are identical anyway. The brief moment with the higher figure is a fair price for a list that responds immediately.

An asynchronous result brings a race: a user can switch from one paper to another while the first lookup is still running. I keep the running lookup in detailsJob and cancel it whenever another paper is shown, so a late result cannot overwrite the rows of the current one. It is also cancelled where refreshRules finds no rules and clears selectedRule. The coroutine is launched in the view lifecycle's scope, so it does not outlive the view it updates.

I considered keeping the pools from the details and reusing them on start. That would save one round of queries, but the button can be tapped before the lookup finishes, so generateExam would need a loading path regardless. Loading again keeps it independent of what the details happen to have received.

Duplicates matter more than before. The ids are collected from every child category into a plain list, so a question linked to two children appears twice in it. Whether findFullQuestionsByIds collapses repeats still has to be checked. Once the pool size decides the section size, a repeat would inflate the score row and, when the whole pool is used, could put the same question into the exam twice. Passing distinct ids removes the doubt without relying on the lookup.

A few values stay deliberately untouched. The paper's total and its time still come from exam_scores and exam_time, since they describe the paper as defined. With a short section the rows can therefore add up to less than the total, which is honest about the shortfall. Each question keeps the per-question score of the rule; I do not stretch scores to reach the nominal total. A negative count, which take would reject, is clamped to zero by drawCount, so it adds nothing, just as today.

Tests should pin the boundary around the requested count: 19, 20 and 21 available for 20 requested should yield 19, 20 and 20 questions with no repeats. An empty pool should give neither a row nor a question, and an exam with several sections should keep the section order. I would also check that a question linked to two child categories is counted once, that an unopened database stays silent on start, and that switching papers quickly leaves the rows of the last one chosen.

@@ -2,8 +2,9 @@
  * Builds a mock exam from a stored question database: it loads the visible categories as subject
  * tabs, requests exam rules for the home exam subject, and filters the observed rules by the
  * selected tab into a paper spinner. Picking a paper stores it in selectedRule and lists a score
- * total for each question type it uses. The start button draws random question ids per type from
- * the questions linked to the child categories of the rule's subject ids. It then wraps the exam
+ * total for each question type, lowered to what the database can fill. The start button draws
+ * random question ids per type from the questions linked to the child categories of the rule's
+ * subject ids, using every question of a type that has too few. It then wraps the exam
  * in a WxltChapterEntity, puts it in ChapterEntityCache, and pops this page before pushing the
  * exam page with only the cache id. categories, selectedTab, examRules and selectedRule are shared
  * between the loading, filtering and generating steps, and both bindings must be set in
@@ -46,6 +47,7 @@
 import com.zy.wxlt.viewmodel.WxltQuestionViewModel
 import app.codec.He844lqe2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +58,26 @@
 class WxltExamGenerateFragment : WxltBaseFragment() {
 
     /**
+     * One question type of a paper. The order here is the order of the detail rows and of the
+     * questions in the exam; type is the value stored on each question.
+     */
+    private enum class PaperSection(
+        val type: Int,
+        val labelRes: Int,
+        val count: (WxltExamRuleEntity) -> Int,
+        val score: (WxltExamRuleEntity) -> Float
+    ) {
+        SINGLE_CHOICE(1, R.string.wxlt_single_choice_stub, { it.single_choice_count }, { it.single_choice_scores }),
+        JUDGE(3, R.string.wxlt_judge_question_stub, { it.judge_question_count }, { it.judge_question_scores }),
+        MULTIPLE_CHOICE(2, R.string.wxlt_multiple_choice_stub, { it.multiple_choice_count }, { it.multiple_choice_scores }),
+        ANALYSE_CHOICE(6, R.string.wxlt_analyse_choice_stub, { it.analyse_choice_count }, { it.analyse_choice_scores }),
+        SHORT_ANSWER(8, R.string.wxlt_short_answer_stub, { it.short_answer_count }, { it.short_answer_scores }),
+        WRITING(5, R.string.wxlt_writing_question_stub, { it.writing_question_count }, { it.writing_question_scores }),
+        ESSAY(9, R.string.wxlt_essay_question_stub, { it.essay_question_count }, { it.essay_question_scores }),
+        DESIGN(10, R.string.wxlt_design_question_stub, { it.design_question_count }, { it.design_question_scores })
+    }
+
+    /**
      * Set in onCreateView; every later method reads it without a check, so it must run first.
      */
     private lateinit var rootBinding: WxltFragmentExamGenerateBinding
@@ -67,7 +89,8 @@
     private var lazyLoad: Boolean = false
 
     /**
-     * Shows one row per question type of the selected paper, holding that type's total score.
+     * Shows one row per question type of the selected paper, holding that type's total score: first
+     * as the rule requests it, then as the database can fill it.
      */
     private val lineAdapter = WxltExamGenerateLineAdapter()
 
@@ -95,6 +118,10 @@
      * button does nothing.
      */
     private var selectedRule: WxltExamRuleEntity? = null
+    /**
+     * Running availability lookup for the shown paper; cancelled when another paper replaces it.
+     */
+    private var detailsJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -261,6 +288,7 @@
         if (rules.isEmpty()) {
             rootBinding.layoutContent.visibility = View.GONE
             selectedRule = null
+            detailsJob?.cancel()
             showToast(getString(R.string.wxlt_exam_no_exercise))
             return
         }
@@ -319,17 +347,24 @@
         bodyBinding.tvExamPaperScore.text = getString(R.string.wxlt_score_stub, rule.exam_scores)
         bodyBinding.tvExamTime.text = getString(R.string.wxlt_minute_stub, rule.exam_time)
 
-        val configs = mutableListOf<String>()
-        // Each line shows score per question times count, e.g. 2.0 × 20 = 40.0; types with a zero
-        // count are left out.
-        if (rule.single_choice_count > 0) configs.add(getString(R.string.wxlt_single_choice_stub, rule.single_choice_scores * rule.single_choice_count))
-        if (rule.judge_question_count > 0) configs.add(getString(R.string.wxlt_judge_question_stub, rule.judge_question_scores * rule.judge_question_count))
-        if (rule.multiple_choice_count > 0) configs.add(getString(R.string.wxlt_multiple_choice_stub, rule.multiple_choice_scores * rule.multiple_choice_count))
-        if (rule.analyse_choice_count > 0) configs.add(getString(R.string.wxlt_analyse_choice_stub, rule.analyse_choice_scores * rule.analyse_choice_count))
-        if (rule.short_answer_count > 0) configs.add(getString(R.string.wxlt_short_answer_stub, rule.short_answer_scores * rule.short_answer_count))
-        if (rule.writing_question_count > 0) configs.add(getString(R.string.wxlt_writing_question_stub, rule.writing_question_scores * rule.writing_question_count))
-        if (rule.essay_question_count > 0) configs.add(getString(R.string.wxlt_essay_question_stub, rule.essay_question_scores * rule.essay_question_count))
-        if (rule.design_question_count > 0) configs.add(getString(R.string.wxlt_design_question_stub, rule.design_question_scores * rule.design_question_count))
+        // The requested counts show at once; the counts the database can fill replace them when
+        // the pools arrive. Cancelling keeps an earlier paper's result off this one.
+        detailsJob?.cancel()
+        showSectionScores(rule) { it.count(rule) }
+        detailsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val pools = loadQuestionPools(rule) ?: return@launch
+            showSectionScores(rule) { drawCount(it, rule, pools) }
+        }
+    }
+
+    /**
+     * Each line shows score per question times count, e.g. 2.0 × 20 = 40.0; types with a zero
+     * count are left out.
+     */
+    private fun showSectionScores(rule: WxltExamRuleEntity, countOf: (PaperSection) -> Int) {
+        val configs = PaperSection.values()
+            .filter { countOf(it) > 0 }
+            .map { getString(it.labelRes, it.score(rule) * countOf(it)) }
 
         val items = configs.map { WxltExamGenerateLineAdapter.ExamTypeItem(-1, it) }
         lineAdapter.submitItems(items)
@@ -342,24 +377,22 @@
         return WxltQuestionDbFileResolver.normalizeStoredPreferredName(requireContext(), stored)
     }
 
-    private suspend fun generateExam(entity: WxltExamRuleEntity) {
+    /**
+     * Question ids available to the rule, grouped by question type. Empty when the rule has no
+     * subjects, no database is chosen or nothing is found; null when the database cannot be
+     * opened.
+     */
+    private suspend fun loadQuestionPools(entity: WxltExamRuleEntity): Map<Int, List<Int>>? {
         // Same JSON id array that the category filter reads.
         val subjectIds = entity.question_subject_ids?.let {
             Gson().fromJson<List<Int>>(it, object : TypeToken<List<Int>>() {}.type)
         }
 
-        if (subjectIds.isNullOrEmpty()) {
-            showToast(getString(R.string.wxlt_exam_no_exercise))
-            return
-        }
+        if (subjectIds.isNullOrEmpty()) return emptyMap()
 
         val dbName = resolveDbFileName()
-        if (dbName.isEmpty()) {
-            showToast(getString(R.string.wxlt_exam_no_exercise))
-            return
-        }
-        // Without a database this returns with no toast.
-        val db = WxltDatabaseManager.getDb(dbName) ?: return
+        if (dbName.isEmpty()) return emptyMap()
+        val db = WxltDatabaseManager.getDb(dbName) ?: return null
         val questionDao = db.getQuestionDao()
 
         val questions = withContext(Dispatchers.IO) {
@@ -372,62 +405,48 @@
                 fullIds.addAll(db.getQuestionCategoryDao().findQuestionIdsByCategoryId(child.id))
             }
         }
-        questionDao.findFullQuestionsByIds(fullIds)
-        }
+        // A question linked to several children must count once, since pool sizes limit the draw.
+        questionDao.findFullQuestionsByIds(fullIds.distinct())
+        }
+
+        // Questions with a null id or type are skipped.
+        val pools = mutableMapOf<Int, MutableList<Int>>()
+        questions?.forEach {
+            val qid = it.id ?: return@forEach
+            val type = it.type ?: return@forEach
+            pools.getOrPut(type) { mutableListOf() }.add(qid)
+        }
+        return pools
+    }
+
+    /**
+     * Questions of one type that an exam for the rule holds: the requested count, or the whole
+     * pool when it is smaller.
+     */
+    private fun drawCount(section: PaperSection, rule: WxltExamRuleEntity, pools: Map<Int, List<Int>>): Int {
+        val available = pools[section.type]?.size ?: 0
+        return section.count(rule).coerceIn(0, available)
+    }
+
+    private suspend fun generateExam(entity: WxltExamRuleEntity) {
+        // Without a database this returns with no toast.
+        val pools = loadQuestionPools(entity) ?: return
         // Shown as "no exercise" when no questions are found.
-        if (questions.isNullOrEmpty()) {
+        if (pools.isEmpty()) {
             showToast(getString(R.string.wxlt_exam_no_exercise))
             return
         }
 
-        val singles = mutableListOf<Int>()
-        val judges = mutableListOf<Int>()
-        val multiples = mutableListOf<Int>()
-        val analyzes = mutableListOf<Int>()
-        val shorts = mutableListOf<Int>()
-        val writings = mutableListOf<Int>()
-        val essays = mutableListOf<Int>()
-        val designs = mutableListOf<Int>()
-
-        // Questions with a null id are skipped. The first matching branch wins, and questions of
-        // types the rule does not request are dropped.
-        questions.forEach {
-            val qid = it.id ?: return@forEach
-            when {
-                entity.single_choice_count > 0 && it.type == 1 -> singles.add(qid)
-                entity.judge_question_count > 0 && it.type == 3 -> judges.add(qid)
-                entity.multiple_choice_count > 0 && it.type == 2 -> multiples.add(qid)
-                entity.analyse_choice_count > 0 && it.type == 6 -> analyzes.add(qid)
-                entity.short_answer_count > 0 && it.type == 8 -> shorts.add(qid)
-                entity.writing_question_count > 0 && it.type == 5 -> writings.add(qid)
-                entity.essay_question_count > 0 && it.type == 9 -> essays.add(qid)
-                entity.design_question_count > 0 && it.type == 10 -> designs.add(qid)
-            }
-        }
-
         val exams = mutableListOf<WxltExamQuestion>()
         val allQuestions = mutableListOf<Int>()
 
-        // 题量足够时随机抽取 count 道，并记录每题分值
-        fun addQuestions(count: Int, score: Float, source: MutableList<Int>) {
-            if (count <= 0 || source.size < count) return
-            // Shuffles the pool in place, then takes the first count ids as the random draw.
-            source.shuffle()
-            val picked = source.take(count)
+        // 按题型随机抽题并记录每题分值，题量不足时取该题型全部题目
+        PaperSection.values().forEach { section ->
+            val count = drawCount(section, entity, pools)
+            val picked = pools[section.type].orEmpty().shuffled().take(count)
             allQuestions.addAll(picked)
-            exams.addAll(picked.map { WxltExamQuestion(it, score) })
-        }
-
-        // This call order sets the order of questions in the exam: single, judge, multiple,
-        // analyse, short answer, writing, essay, design.
-        addQuestions(entity.single_choice_count, entity.single_choice_scores, singles)
-        addQuestions(entity.judge_question_count, entity.judge_question_scores, judges)
-        addQuestions(entity.multiple_choice_count, entity.multiple_choice_scores, multiples)
-        addQuestions(entity.analyse_choice_count, entity.analyse_choice_scores, analyzes)
-        addQuestions(entity.short_answer_count, entity.short_answer_scores, shorts)
-        addQuestions(entity.writing_question_count, entity.writing_question_scores, writings)
-        addQuestions(entity.essay_question_count, entity.essay_question_scores, essays)
-        addQuestions(entity.design_question_count, entity.design_question_scores, designs)
+            exams.addAll(picked.map { WxltExamQuestion(it, section.score(entity)) })
+        }
 
         // exam_time is in minutes and duration is in seconds, e.g. 90 becomes 5400; start_time is
         // the current epoch milliseconds.
@@ -438,7 +457,7 @@
             questions = exams,
         )
 
-        // Empty when every type was skipped for lack of questions.
+        // Empty only when no type that the rule requests has a single question.
         if (allQuestions.isEmpty()) {
             showToast(getString(R.string.wxlt_exam_no_exercise))
             return
